A view's toolbar button shows all data only when its page is already the current one. A user on another page who wants all data has to click the button twice, and the page is first opened without that request, which is wasted work on a large profile. Holding Shift while clicking a view's toggle button should open that page with all data straight away. Plain clicks, refreshes, history navigation and new data sets must behave as they do now, and Shift must have no effect when the action is triggered by anything other than a toggle button.

The action receives an event and turns it into one call to showPage on the panel, with the page key, a flag that stands for either history or all data, a flag for a new data set, and null. The all-data part is true in two cases: the event's command is the refresh command, or the source is a JToggleButton and the page the action would open is the one already showing. Nothing else about the event is looked at, so the only way to ask for all data from a button is to be on its page first.

That is the cause of the double click. The first click opens the page with the flag false, because the current page key still names the old page. The second click finds the keys equal and passes true. The first of those calls gives the user nothing they wanted, and the panel probably does real work for it when the profile is large.

The event already carries what is needed. Swing buttons copy the modifiers of the mouse or key event into the ActionEvent they fire, so a Shift-click arrives with SHIFT_MASK set in getModifiers. I prefer this to a new command string, because a button sends the same command on every click, and somebody would have to swap it according to the keyboard state. I also prefer it to a second button per view, which would crowd the toolbar for an occasional need.

The modifier should count only when the source is a JToggleButton. A menu item's accelerator may include Shift as part of the key combination, and the event it fires then carries the same mask although the user only asked for the page. JToggleButton is already the type the present rule uses to recognise a toolbar click, and menu items do not extend it, so the same check keeps the two apart. Whether any view has such an accelerator today still has to be checked, but the rule is safe either way.

Adding a third alternative to the existing boolean expression would make it hard to read, so I move the decision into a private method, isAllDataRequested, which takes the event and the page key. A refresh returns true first, any source that is not a toggle button returns false next, and what remains is Shift or the page already showing. The page comparison gets its own small method, isPageShowing. Both are private so that no subclass can override them by accident. With that gone, actionPerformed becomes a short sequence, and the test for a null name can be an early return with the same effect as the condition that wraps the body now.

Take a user on a page with key "classes" who clicks the toggle button whose action has the command name "allocations". Under the present lines a plain click and a Shift-click both end in showPage("allocations", false, false, null). Under the new lines the plain click still gives that call, while the Shift-click gives showPage("allocations", true, false, null). With "allocations" already current, both kinds of click pass true for the second argument, before and after.

Events built in code keep their meaning. InspectionGroupTable fires an ActionEvent with the new data set command through the three-argument constructor, which leaves the modifiers at 0, and its source is the table itself. It therefore still reaches showPage with false for the second argument and true for the third. A history event still sets the second argument through inHistory, whatever the new method answers. The two command comparisons now start from the constant, so a null command still yields false without a separate test.

One point deserves care: getCommandName can be overridden, and subclasses use it to choose a notice page. I call it once per event, as now, and hand the result both to the decision and to showPage, so the two cannot disagree. A Shift-click that leads to a notice page passes true along with the notice key, just as a refresh or a second click on that page already does. AllocationsViewAction overrides actionPerformed and calls the super method with the same event, so Shift should work there too.

A test should use a stub panel that records the arguments of showPage. It should pin down a plain and a Shift-click from a toggle button on another page, a plain click on the current page, a refresh, a history event and a new data set event. It also needs a Shift event from a source that is not a toggle button, such as a menu item, which must pass false. That last case is the one most easily broken if someone later simplifies the conditions.

@@ -1,7 +1,8 @@
 /*
  * Base toolbar action that switches a profile view to the page named by getCommandName, which
  * subclasses override to pick notice pages. actionPerformed reads the event's command to tell
- * whether the switch comes from history, a refresh or a new data set. bindContext lets subclasses
+ * whether the switch comes from history, a refresh or a new data set, and the event's source and
+ * modifiers to tell whether a toggle button asks for all data. bindContext lets subclasses
  * take settings from a view context before they run.
  */
 package com.zendeno.frontend.k.c.b.views;
@@ -20,6 +21,9 @@
     public static final String    NEW_DATA_SET_COMMAND = "newDataSet";
     public static final String    HISTORY_COMMAND      = "history";
     public static final String    REFRESH_COMMAND      = "refresh";
+
+    // Held while a toggle button is clicked, this key opens the page with all data at once.
+    private static final int      SHOW_ALL_DATA_MASK   = ActionEvent.SHIFT_MASK;
 
     private ProfileView panel;
     private String              name;
@@ -41,21 +45,22 @@
         return panel;
     }
 
+    private boolean isPageShowing(String pageKey)
+    {
+        return pageKey.equals(panel.getCurrentPageKey());
+    }
+
     public void actionPerformed(ActionEvent evt)
     {
-        String command = evt.getActionCommand();
-        boolean inHistory = command != null && command.equals(HISTORY_COMMAND);
-        boolean newDataSet = command != null && command.equals(NEW_DATA_SET_COMMAND);
-        if (name != null) {
-            String currentCommand = getCommandName();
-            // All data is shown on a refresh, or when a toggle button is pressed for the page
-            // already showing; for example, clicking the classes button while classes is current
-            // counts as showing all data.
-            boolean showAllData = REFRESH_COMMAND.equals(evt.getActionCommand()) ||
-                (evt.getSource() instanceof JToggleButton && currentCommand.equals(panel.getCurrentPageKey()));
-            // History navigation is passed through the same flag as showing all data.
-            panel.showPage(currentCommand, inHistory || showAllData,  newDataSet, null);
+        if (name == null) {
+            return;
         }
+        boolean inHistory = HISTORY_COMMAND.equals(evt.getActionCommand());
+        boolean newDataSet = NEW_DATA_SET_COMMAND.equals(evt.getActionCommand());
+        String pageKey = getCommandName();
+        boolean showAllData = isAllDataRequested(evt, pageKey);
+        // History navigation is passed through the same flag as showing all data.
+        panel.showPage(pageKey, inHistory || showAllData, newDataSet, null);
     }
 
     public String toString()
@@ -68,6 +73,23 @@
         return name;
     }
 
+    // All data is shown on a refresh, or when a toggle button is pressed for the page already
+    // showing; for example, clicking the classes button while classes is current counts as showing
+    // all data. Holding Shift during the click asks for all data on any page.
+    private boolean isAllDataRequested(ActionEvent evt, String pageKey)
+    {
+        if (REFRESH_COMMAND.equals(evt.getActionCommand())) {
+            return true;
+        }
+        // Shift counts only for toggle buttons: a menu accelerator may contain the same key and
+        // asks for nothing more than the page.
+        if (!(evt.getSource() instanceof JToggleButton)) {
+            return false;
+        }
+        boolean modifierHeld = (evt.getModifiers() & SHOW_ALL_DATA_MASK) != 0;
+        return modifierHeld || isPageShowing(pageKey);
+    }
+
     public Object getNoticeKey()
     {
         // Subclasses with an unprefixed notice page return that page's key here.
